The three data-less report effects (Submitted, MissingContent, NoItemSelected) are meant to be single shared instances compared by reference. But anyone can still construct a fresh one, and the view would then silently ignore it. Only the shared instance should be obtainable.

Submitted, MissingContent and NoItemSelected each expose a static `instance` field and have no equals override, so they fall back to reference comparison. They also have no declared constructor, which means each gets an implicit public no-argument one. The view matches on `ReportEffect.MissingContent.instance ->`, and a Kotlin `when` branch on a value compares with equals. So a `new ReportEffect.MissingContent()` written anywhere in the program compiles. Emitted as an effect, it matches no branch, and the "missing content" feedback never shows. The comment already tells readers to compare against the instance fields, so the design clearly assumes one object per type. The code just does not enforce it.

One option is to give these classes equals and hashCode overrides by class, which would make stray instances harmless. That papers over the problem, though, and leaves two ways to obtain the same effect. The simpler fix is to make the singleton real: declare a private constructor in each of the three classes. The static initializer inside each class can still call it, so `instance` keeps working. Nested classes of an interface are implicitly public and static, and a private constructor is legal there. MissingContentProvider and the fragment only ever use `.instance`, so existing callers compile unchanged.

Take `new ReportEffect.NoItemSelected()` as an example. Today it compiles, and the result compares unequal to `NoItemSelected.instance`. Afterwards it is a compile error outside the class, and `NoItemSelected.instance == NoItemSelected.instance` still holds. SubmitFailed and SelectedWithContent carry data and compare by value, so they are left as they are. Reflection could still reach the constructor, but that is outside normal use.

The comment above the three classes and the file header both describe the shared-instance contract. I update both so they state that the constructors are private and the instance field is the only value. A test should check that each class's only declared constructor has the private modifier, and that `instance` equals itself.

@@ -1,8 +1,8 @@
 /*
  * One-off effects the report flow emits to its view: submission success, missing content, no
  * reason selected, a failed submission carrying its error, and whether the newly selected reason
- * needs content. The three effects without data are single shared instances. SubmitFailed and
- * SelectedWithContent carry a value and compare by it.
+ * needs content. The three effects without data are single shared instances that cannot be
+ * constructed elsewhere. SubmitFailed and SelectedWithContent carry a value and compare by it.
  */
 package report2;
 
@@ -15,18 +15,28 @@
 
     /**
      * Submitted, MissingContent and NoItemSelected have no equals override, so they compare by
-     * reference; compare against their instance fields.
+     * reference. Their constructors are private so that the instance field is the only value of
+     * each; compare against it.
      */
     public final class Submitted implements ReportEffect {
         public static final Submitted instance = new Submitted();
+
+        private Submitted() {
+        }
     }
 
     public final class MissingContent implements ReportEffect {
         public static final MissingContent instance = new MissingContent();
+
+        private MissingContent() {
+        }
     }
 
     public final class NoItemSelected implements ReportEffect {
         public static final NoItemSelected instance = new NoItemSelected();
+
+        private NoItemSelected() {
+        }
     }
 
     public final class SubmitFailed implements ReportEffect {
